When the saved-accounts drop-down tests fail, the failures say little. A missing popup or an off-screen row ends in a bare NullPointerException, and a missing account reports only its own name. Failures should say what went wrong and which accounts the list actually showed.

The drop-down helpers assume everything is there. `openAccounts` calls `latestPopup()` and goes straight to `popup.isShowing()`. If tapping `iv_more` opened no popup, the test dies with a NullPointerException instead of an assertion. If the popup is there but hidden, `assertTrue` fails with no message at all.

`item` walks the adapter and calls `findViewHolderForAdapterPosition(i).itemView`. That lookup returns null for any position that has no view holder after layout. The helper only lays the list out at height at most 800, so a row that does not fit, or a layout that never produced rows, again gives a bare NullPointerException. When no row matches, the error is just "no account ranger". It says nothing about what the list did show, so a reader cannot tell a wrong label from a missing row.

My plan is to keep both helpers' behaviour and make their failures explicit:
- Check the popup for null, with a message that names `iv_more`, before checking `isShowing`.
- Give the `isShowing` check its own message.
- Check that the content view actually holds the `lv` list.
- In `item`, fail with the row index and item count when a holder is missing.
- Gather every `tv_pop` text seen on the way, and put that list into the final AssertionError.

I considered wrapping the `waitFor` in `assertRefused` to report the last toast. I don't know for sure what `waitFor` throws on timeout, so I leave it alone. The javadoc of `item` needs a small update because it now describes what the failure names.

Two examples:
- Asking for "ranger" after it was long-click deleted, with only admin left, now fails with "no account ranger among shown accounts [admin]" instead of "no account ranger".
- With two items where position 1 has no holder, the test now fails with "row 1 of 2 has no view holder after layout" instead of a NullPointerException.

Passing cases are unchanged. The same row is returned, and the same popup and list come back from `openAccounts`. No assertion is loosened; the null checks only turn crashes into named failures.

@@ -206,8 +206,10 @@
     private static RecyclerView openAccounts(LoginActivity login) {
         click(login, R.id.iv_more);
         PopupWindow popup = latestPopup();
-        assertTrue(popup.isShowing());
+        assertNotNull("tapping iv_more showed no popup window", popup);
+        assertTrue("the saved-accounts popup is not showing after tapping iv_more", popup.isShowing());
         RecyclerView list = popup.getContentView().findViewById(R.id.lv);
+        assertNotNull("the saved-accounts popup has no lv list", list);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, 800);
         return list;
@@ -218,13 +220,21 @@
     }
 
     /**
-     * Finds a row by the account shown in tv_pop and fails if no row shows it.
+     * Finds a row by the account shown in tv_pop. Fails naming the row if it has no view holder
+     * after layout, and naming every account shown if no row shows it.
      */
     private static View item(RecyclerView list, String account) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View item = list.findViewHolderForAdapterPosition(i).itemView;
-            if (account.equals(((TextView) item.findViewById(R.id.tv_pop)).getText().toString())) return item;
+        StringBuilder shown = new StringBuilder();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) throw new AssertionError("row " + i + " of " + count + " has no view holder after layout");
+            View item = holder.itemView;
+            String text = ((TextView) item.findViewById(R.id.tv_pop)).getText().toString();
+            if (account.equals(text)) return item;
+            if (shown.length() > 0) shown.append(", ");
+            shown.append(text);
         }
-        throw new AssertionError("no account " + account);
+        throw new AssertionError("no account " + account + " among shown accounts [" + shown + "]");
     }
 }
